The fast-scroll index in the carrier picker only ever describes the list it was built from when the screen opens. After typing in the search box, or after marking or unmarking a carrier as a favourite, the letters and jump positions are out of date. Sections can point past the end of a shorter filtered list or at the wrong carriers, and the scroll overlay always reports the first section. The index should follow whatever list is currently shown, after every search and every favourite toggle, so jumping by letter lands on the matching carriers.

The adapter implements SectionIndexer so the indexable list can offer a letter bar and fast scrolling. All the section work happens once, inside the constructor. It walks the list it was handed and records a blank section for the first item of group type 0 and another for the first of group type 1. For group type 2 items it takes the upper-cased first letter of the company name, folds every non-letter into a single "#" section, and adds one section per new letter. It stores the positions in mSectionIndex and copies the labels into mArraySections. After that nothing ever touches those collections again.

The list behind the adapter does change, though. The same mListItems object is passed to the adapter, and the search watcher calls searchList, which clears that list and refills it from mBackupListItems with only the matching carriers. The watcher then calls mcla.notifyDataSetChanged(). The heart button in each row moves a carrier between the favourites and the rest through CompanyReader and also calls mcla.notifyDataSetChanged(). In both cases the rows update, but mSections, mSectionIndex and mArraySections still describe the list as it stood when the activity opened.

Here is a concrete case. Suppose the unfiltered list holds three group type 2 carriers whose names start with A, D and F, at positions 0, 1 and 2. The constructor yields sections "A", "D", "F" with positions 0, 1, 2. Now the user types text that only the A and F carriers contain. The list shrinks to those two, at positions 0 and 1. The index still offers "D", and getPositionForSection(1) still answers 1, which is now the F carrier. getPositionForSection(2) still answers 2, one past the end of a two-item list. With a more selective search the stale positions can lie far beyond the end. In the other direction, if the first carrier is marked as a favourite after opening, there is no favourites section at all, because the sections were only built while walking the original list.

The second weakness sits in getSectionForPosition, which returns 0 for every position. Android's fast scroller uses that method to decide which label to show while dragging. So even on the unfiltered list the overlay stays on the first section, which here is usually a blank one.

What I want is for the section data to be a function of the current list contents, recomputed whenever the adapter is told its data changed. The natural hook is notifyDataSetChanged itself. Both existing change paths already call it, so overriding it in the adapter to rebuild the sections before calling super covers search and favourites without touching the call sites in onCreate or in the row click handler. I considered rebuilding inside searchList instead, but that would miss the favourite toggle. It would also spread index bookkeeping into the activity, when the adapter is the thing that owns the sections.

To rebuild, the loop has to be callable outside the constructor. I plan to lift it into a private rebuildSections method. The constructor then just stores the list, records resourceId and calls that method once. The loop body keeps its exact rules: the group 0 and group 1 blank sections, the withBySections check for letters, isNumber for "#". I only change it to read from a stored mObjects field instead of the constructor parameter. mObjects refers to the same list object that searchList clears and refills, so reading it again always sees the current contents. Because the loop now runs repeatedly, the method first has to clear mSections and mSectionIndex and reset withAutoSection, withCollectSection and withNumber to false. Otherwise a second pass would append duplicates and skip groups it believes it has already seen. mArraySections is reassigned on each pass, and getSections returns that field, so callers asking afterwards get the fresh labels.

Moving resourceId = resource from the tail of the constructor to before the rebuild call changes nothing observable. getView only reads it later, and the rebuild never uses it.

For getSectionForPosition I can exploit the fact that mSectionIndex is built in ascending order, since positions are appended as the loop index grows. The section for a position is the last section whose start is at or before that position. A forward scan that stops at the first start beyond the position gives exactly that. For a position before the first start, or an empty index, it falls back to 0. With the filtered list above, the sections become "A" at 0 and "F" at 1, and getSectionForPosition(1) answers 1 where today it answers 0. On the unfiltered list, position 2 now maps to the "F" section instead of section 0.

getPositionForSection needs some care too. The index bar probably holds on to the section array it read earlier. Now the array can shrink between a read and a tap, for example when a search empties the list or a favourite toggle removes the last letter of a kind. So the method must not call mSectionIndex.get with an index that no longer exists; on a LinkedList that throws. I clamp the requested section into the current range and return 0 when there are no sections at all. Clamping to the last section is a reasonable answer for a stale request: it lands on the final group instead of crashing the picker. A caller that asks for a valid section gets exactly what it gets today.

Nothing outside the adapter has to change. The activity keeps creating the adapter with getBaseContext(), R.layout.listitem_company and mListItems, and both change paths keep calling notifyDataSetChanged. The result the picker returns does not change either: the CompanyName and CompanyCode extras, and the handling of RefusesCarriers and cdbCompanys, which the batch and shower activities rely on when they open it. The constructor's super call is unchanged, and ArrayAdapter does not notify from its constructor, so the overridden method cannot run before mObjects is set.

Some edge cases are worth noting. A search that matches nothing leaves an empty list, and the rebuild then produces zero sections. getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0. Clearing the search gives chars as an empty sequence, which matches everything through indexOf, so the full section set comes back. A favourite toggle that creates the first favourite now adds the blank group 1 section at that carrier's position after the list is re-sorted, where today it never appears. The rebuild walks the list once per notification, and the list is at most the carrier cache, so the cost matches what the constructor already pays on open.

A test should pin down that after refilling the backing list with a subset and calling notifyDataSetChanged, getSections returns only the letters present and getPositionForSection points at the first carrier of each. It should check that getSectionForPosition maps every position to the section that contains it. It should check that an out-of-range section request returns a valid position, or 0 for an empty list, instead of throwing. Finally, it should check that two successive notifications produce the same sections, which confirms the reset of the collections and flags.

@@ -41,13 +41,27 @@
 
 		private int resourceId;
 
+		private List<CompanyBean> mObjects;
+
 		public CompanyListAdapter(Context context, int resource,
 				List<CompanyBean> objects) {
 			super(context, resource, objects);
 
+			mObjects = objects;
+			resourceId = resource;
+			rebuildSections();
+		}
+
+		private void rebuildSections() {
+			mSections.clear();
+			mSectionIndex.clear();
+			withAutoSection = false;
+			withCollectSection = false;
+			withNumber = false;
+
 			CompanyBean cb;
-			for (int i = 0; i < objects.size(); i++) {
-				cb = objects.get(i);
+			for (int i = 0; i < mObjects.size(); i++) {
+				cb = mObjects.get(i);
 				if (cb.getGroupType() == 0 && withAutoSection == false) {
 					mSectionIndex.add(i);
 					mSections.add("");
@@ -82,8 +96,6 @@
 			for (int i = 0; i < mSections.size(); i++) {
 				mArraySections[i] = mSections.get(i);
 			}
-
-			resourceId = resource;
 		}
 
 		private Boolean withBySections(String headChar) {
@@ -188,13 +200,35 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getPositionForSection(int section) {
+			if (mSectionIndex.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= mSectionIndex.size()) {
+				section = mSectionIndex.size() - 1;
+			}
 			return mSectionIndex.get(section);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			int section = 0;
+			for (int i = 0; i < mSectionIndex.size(); i++) {
+				if (mSectionIndex.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		@Override
